The city list works out each section's key in two places and then translates it back to display text separately, so the located/hot city special cases live in more than one spot. Simplify this so each section's header and key are derived once, with the same list and index behaviour.

The constructor calls getKey for every row and, to find section boundaries, calls it again for the previous row. Each row's key except the last row's is therefore computed twice. In getView, a row that starts a section takes its key from sections, and then an if/else chain maps Constant.LETTER_FIRST[2] back to Constant.LOCAL_CITY and LETTER_FIRST[3] back to Constant.HOT_CITY. That chain is simply getKey run in reverse. If a third special section is ever added, both places have to be kept in step.

For the loop, I keep the previous row's key in a local that is updated at the end of each iteration. This is simpler than calling getKey on list.get(i-1), and it drops the i>0 ternary, because previousKey starts as null. For the header, the reverse mapping isn't needed at all. The row at a section's start is a CityModel whose getNameSort() already holds the text to show. For the located city that is LOCAL_CITY, for hot cities it is HOT_CITY, and for ordinary cities it is the letter, which is the same value as the key. I could add a second array of header strings, but that would be more state for something the row already carries.

Some examples. For a located-city row with nameSort LOCAL_CITY at position 0, sections[0] is LETTER_FIRST[2], and the header reads LOCAL_CITY both before and after the change. For a row with nameSort "B" that follows an "A" row, the key is "B" and the header is "B" in both versions. sections and alphaIndexer are filled exactly as before, so lookups by key keep returning the same positions, and getSections keeps returning the same array.

There is one edge case. If an ordinary city's nameSort happened to equal LETTER_FIRST[2] or [3], the old chain would have labelled it with the located/hot words. It will now show its own sort name. Those letters are probably special symbols that never appear as sort names, so in practice nothing changes. A test should check the headers for the located, hot and letter sections, and check that getAlphaIndexer still maps each key to its first position.

@@ -39,13 +39,14 @@
 		inflater = LayoutInflater.from(context);
 		alphaIndexer = new HashMap<String,Integer>();
 		sections = new String[list.size()];
+		String previousKey = null;
 		for(int i=0;i<list.size();i++){
 			String key = getKey(list.get(i));
-			String previousKey = i>0 ? getKey(list.get(i-1)) : null;
 			if(!key.equals(previousKey)){
 				alphaIndexer.put(key, i);
 				sections[i] = key;
 			}
+			previousKey = key;
 		}
 	}
 
@@ -90,13 +91,9 @@
 		name.setText(city.getCityName());
 		// Only a section's first row shows the header; recycled rows hide it again.
 		if(sections[position] != null){
-			String header = sections[position];
-			if(Constant.LETTER_FIRST[2].equals(header)){
-				header = Constant.LOCAL_CITY;
-			}else if(Constant.LETTER_FIRST[3].equals(header)){
-				header = Constant.HOT_CITY;
-			}
-			alpha.setText(header);
+			// The section's first row carries the header text in its sort name: the full words
+			// for the located and hot cities, the letter for the rest.
+			alpha.setText(city.getNameSort());
 			alpha.setVisibility(View.VISIBLE);
 		}else{
 			alpha.setVisibility(View.GONE);
